The logging interceptor writes every request and response body to the log in full. A large JSON payload or a long text response fills the log with thousands of characters on a single line and buries the request and response lines around it. Callers can only choose between no bodies at all and whole bodies. I want a setting next to the level that caps how many characters of each body are logged. Longer bodies should be cut short with a note saying how much was left out. By default nothing changes, and the body handed on to the app must never be affected.

Today the body handling has three paths. In logRequestBody the request body is written into a fresh Buffer, decoded into resultMsgBody, and logged whole in both branches. In logResponse at BODY level, `buffer.clone().readString(charset)` is logged whole unless the declared length is 0 or the subtype is "pdf". In JSON-only mode the response text goes through StringEscapeUtils.unescapeJava and is also logged whole. No path has any bound. The only knob is the Level, and it decides whether a body appears, not how much of it.

The gap is concrete. A response of 10,000 characters of JSON at BODY_ONLY_JSON produces one 10,000-character log line today. The fix I want is a per-interceptor limit in characters, configured the same way as the level. That means a fluent setter that returns this, backed by a volatile field. intercept reads the field once per call, just as it already copies this.level, so one exchange is logged under a single limit even if another thread changes it in the meantime.

I measure in characters rather than bytes. The thing being shortened is the decoded text that reaches logger.log, and a byte cut could land inside a multi-byte UTF-8 sequence. Cutting the decoded String avoids that. The one split a String cut can still make is between the two halves of a surrogate pair. The helper therefore checks whether the character just before the cut is a high surrogate, and if so moves the cut one character earlier. For "ab😀c", which is five chars, with a limit of 3, charAt(2) is the high surrogate. The result is "ab... (3 more characters omitted)" rather than a dangling half character.

The code suggests another approach: read fewer bytes from the Buffer instead of decoding everything and then cutting. I don't take it, for two reasons. The only Buffer operations this code already uses are clone, readString(charset) and size, and I don't want to lean on others. More importantly, `source.request(Long.MAX_VALUE)` must still buffer the whole response, because the response is returned to the caller and its body has to stay complete. The limit therefore shapes only what is logged. Buffering, the clone and the returned Response stay as they are.

In the JSON-only branch, the order relative to unescapeJava matters. If I truncated the raw text first, the cut could land in the middle of an escape such as a half-written \u sequence, and unescapeJava would then see a malformed escape. Truncating after unescaping avoids that. It also means the limit applies to the text actually printed, which is what a reader of the log counts.

The END lines keep reporting the real sizes. On the response side, "<-- END HTTP (N-byte body)" uses buffer.size(), which is the full buffered size whatever was printed. On the request side, the END line uses requestBody.contentLength(). A truncated body is therefore still paired with its true size, and the omitted-characters note gives the character count that was dropped. I update the header comment of the class to say that long bodies are cut short and that the END lines still report the full count.

The default is Integer.MAX_VALUE. Every String length is at most that, so the helper returns the body untouched and current output does not change for any caller that never uses the new setter. Negative limits are rejected with an IllegalArgumentException, in the same spirit as setLevel rejecting null. A limit of 0 is allowed. An empty body then stays empty, and any non-empty body collapses to just the note, for example "... (42 more characters omitted)" for a 42-character body. That is a sensible way to say "show me that there was a body and how big it was" without its content.

For the signatures, logResponse and logRequestBody are private, so adding an int parameter to each breaks nobody outside. intercept passes its local copy to the logRequestBody call and to both logResponse calls, the normal path and the KaskoIOException path, so the response carried by that exception is truncated the same way.

For logRequestBody, I wrap the decoded resultMsgBody once where it is assigned. Both branches that print it then get the shortened text, and the JSON-only case that prints nothing for non-JSON bodies stays silent as before. In logResponse I wrap the two logger.log calls that print body text and leave the skip rules for zero-length and PDF bodies exactly as they are. A skipped body never reaches the helper.

A worked example: a response of "abcdef" with a limit of 4 at BODY level. Today it logs an empty line, then "abcdef", then "<-- END HTTP (6-byte body)". With the limit it logs an empty line, then "abcd... (2 more characters omitted)", then the same END line with 6 bytes. With the default limit, the same response logs exactly what it logs today.

The helper is static and pure, so it is easy to test directly. The tests should cover a body shorter than the limit, a body exactly at the limit (unchanged, since the check is <=), a body one character over, a limit of 0, and the surrogate-pair case. Through the interceptor itself, a test at BODY level with a small limit should confirm three things: the printed body line is cut, the END line still shows the full byte count, and the body read from the returned Response is complete.

One smaller point is the setter's rejection message. It includes the offending value, so a misconfiguration in app setup is easy to read from the exception alone. I keep the setter and field next to setLevel and the helper right after them, so the configuration of the interceptor stays in one spot.

@@ -4,6 +4,8 @@
  * chain.proceed, and hands the response to logResponse. Request and response summary lines are
  * also sent to the Timber tag "FileLoggingTreeExcluded". On a KaskoIOException, the response it
  * carries is logged before the exception is rethrown; any other exception logs a failure line.
+ * Body text longer than a configurable number of characters is cut short in the log; the END lines
+ * still report the full byte count, and the body handed on is never shortened.
  */
 package app.accounts;
 
@@ -101,6 +103,39 @@
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
         return this;
+    }
+
+    /**
+     * Longest body text, in characters, that is written to the log. Longer bodies are cut and end
+     * with a note of how many characters were left out. Volatile for the same reason as level.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many characters of each request and response body are logged. The default,
+     * Integer.MAX_VALUE, logs bodies in full. Only the log output is shortened; the body handed on
+     * to the caller is untouched.
+     */
+    public HttpLoggingInterceptor setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    /**
+     * Shortens a body text to at most maxLength characters for logging. A surrogate pair is never
+     * split; the cut moves one character earlier instead. For example, "abcdef" with a limit of 4
+     * gives "abcd... (2 more characters omitted)".
+     */
+    private static String truncateBody(String body, int maxLength) {
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters omitted)";
     }
 
     private boolean hasEncodedBody(Headers headers) {
@@ -130,7 +165,8 @@
     }
 
     private Response logResponse(
-            Response response, long startNs, boolean logHeaders, boolean logBody, boolean onlyJsonBody)
+            Response response, long startNs, boolean logHeaders, boolean logBody, boolean onlyJsonBody,
+            int maxBodyLength)
             throws IOException {
 
         // startNs is taken just before chain.proceed, so this covers the network exchange and
@@ -193,7 +229,9 @@
                         "json")) {
                     logger.log("");
                     String responseJson = buffer.clone().readString(charset);
-                    logger.log(StringEscapeUtils.unescapeJava(responseJson));
+                    // Cut after unescaping, so no escape sequence is split and the limit counts
+                    // the characters actually printed.
+                    logger.log(truncateBody(StringEscapeUtils.unescapeJava(responseJson), maxBodyLength));
                 }
             } else {
                 String subType;
@@ -208,7 +246,7 @@
                 // still printed.
                 if (contentLength != 0 && !subType.equals("pdf")) {
                     logger.log("");
-                    logger.log(buffer.clone().readString(charset));
+                    logger.log(truncateBody(buffer.clone().readString(charset), maxBodyLength));
                 }
             }
             // The END line reports the buffered byte count even when the body text was skipped.
@@ -222,13 +260,15 @@
      * a body whose content type is not application/json logs nothing, not even the END line. A
      * body with no content type takes the else branch and is always printed.
      */
-    private void logRequestBody(Request request, RequestBody requestBody, boolean onlyJsonBody) throws IOException {
+    private void logRequestBody(Request request, RequestBody requestBody, boolean onlyJsonBody, int maxBodyLength)
+            throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
 
         Charset charset = UTF8;
         MediaType contentType = requestBody.contentType();
-        String resultMsgBody = buffer.readString(contentType != null ? contentType.charset(charset) : charset);
+        String resultMsgBody = truncateBody(
+                buffer.readString(contentType != null ? contentType.charset(charset) : charset), maxBodyLength);
 
         if (onlyJsonBody && contentType != null) {
             if (contentType.type().equals("application") && contentType.subtype().equals(
@@ -287,6 +327,7 @@
         // Copying the volatile field means one request is logged at a single level even if
         // setLevel runs meanwhile.
         Level level = this.level;
+        int maxBodyLength = this.maxBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -331,7 +372,7 @@
             } else if (hasEncodedBody(request.headers())) {
                 logger.log("--> END " + request.method() + " (encoded body omitted)");
             } else {
-                logRequestBody(request, requestBody, onlyJsonBody);
+                logRequestBody(request, requestBody, onlyJsonBody, maxBodyLength);
             }
         }
 
@@ -340,9 +381,9 @@
         long startNs = System.nanoTime();
         try {
             Response response = chain.proceed(request);
-            return logResponse(response, startNs, logHeaders, logBody, onlyJsonBody);
+            return logResponse(response, startNs, logHeaders, logBody, onlyJsonBody, maxBodyLength);
         } catch (KaskoIOException e) {
-            logResponse(e.getResponse(), startNs, logHeaders, logBody, onlyJsonBody);
+            logResponse(e.getResponse(), startNs, logHeaders, logBody, onlyJsonBody, maxBodyLength);
             throw e;
         } catch (Exception e) {
             logger.log("<-- HTTP FAILED: " + e);
